What each category status means is spread across the panel today. The listener decides the status changes with hand-written equality checks. The button's icon lookup repeats that knowledge in a switch with a duplicated gray branch. `reset` tracks the first key by name only to look the button up again. The button setup also sets a status the button already starts with.

I want the meaning of each status (its icon and how it changes when a category is entered or left) to live in one place. The panel, the listener and `reset` should simply use it. Visible behaviour must stay exactly as it is.

The panel gives every category button one of three statuses from the private `BUTTON_STATUS` enum: NOSET, SETTING and SETED. Right now the enum is a bare list of names. Everything that depends on a status is written out elsewhere.

The shared listener holds the transition rules. In `actionPerformed` it checks `button.getStatus().equals(BUTTON_STATUS.NOSET)` to move the clicked button to SETTING. It checks `mOldButton.getStatus().equals(BUTTON_STATUS.SETTING)` to move the previous button to SETED. The icon rules sit in `JToggleButtonEx.getIcon`. There a switch maps each status to an icon key, and the `default` branch repeats the gray icon of NOSET even though a non-null status can never reach it. Anyone who adds a fourth status, or changes what an existing one does, has to find and keep two distant places in step. Nothing in the types points from one to the other.

My plan is to let each enum constant carry its own behaviour through constant-specific bodies. Each constant gets a package-private `getIcon()` that returns its icon from `ImageLoader` and the matching `IconKeyCommon` key. Two small transition methods, `selected()` and `left()`, return `this` by default. NOSET overrides `selected()` to return SETTING, and SETTING overrides `left()` to return SETED. The listener then becomes `button.setStatus(button.getStatus().selected())`, and, when there is a previous button, `mOldButton.setStatus(mOldButton.getStatus().left())`.

`getIcon` in the button keeps its null guard for the superclass-constructor window. Its comment about that window stays true. After the guard it only delegates to the status. I write these as method bodies on the constants rather than as constructor arguments holding the icon key, because the call sites never reveal the key type. Calling `ImageLoader.getImageIcon` with the same constants, exactly as today, keeps that type out of the picture.

I also considered a plain map from status to icon inside the button, as the code's own switch suggests. That still leaves the transitions in the listener, so the status rules would stay split in two. Putting both on the enum is the only arrangement where one constant says everything about itself.

The transitions must behave exactly as before, so I check them against the listener's documented example. Click A, then B, then A.
- Under the present code, the first click gives A SETTING, and `mOldButton` is null after a reset.
- The second click gives B SETTING, and A, which is SETTING, becomes SETED.
- The third click leaves A at SETED, since only NOSET moves on selection, and B goes from SETTING to SETED.

Under the new methods, `selected()` on SETED returns SETED, `left()` on SETTING returns SETED, and `selected()` on NOSET returns SETTING. That gives the same sequence: A green, B green.

The double click on one button also matches. The first click moves it from NOSET to SETTING. The second click leaves it at SETTING through `selected()`, then `left()` is applied to the same object and it becomes SETED. The order of the two steps does not matter here. The clicked button is updated before the old one in both versions, so the result does not change.

`reset` loops over `keySet()` and remembers `firstKey` by name. It then fetches the button again with `mMapCategoryButton.get(firstKey)` to click it. It never needs the name, so it can loop over `values()` and keep the first `JToggleButtonEx` directly. That removes the double lookup and the `Set` variable, and the `java.util.Set` import then has no other use.

The field comment notes a subtle case: a repeated manager name keeps only the later button in the map. A `LinkedHashMap` keeps the original insertion position when a key is put again, but replaces the value. So the first entry of `values()` is the same object that `get(firstKey)` returns today, and the button that gets clicked is unchanged. The `doClick` comment stays accurate, because the click still goes through the listener, which moves the first button from NOSET to SETTING.

Two smaller simplifications serve the same aim of one clear source for the status. In `makeCategoryButton`, `btn.setStatus(BUTTON_STATUS.NOSET)` right after construction restates what the initializer block of `JToggleButtonEx` already sets. I replace it with a short comment that a new button starts as not visited. `notifyChangeManaers` is a private method that only forwards to `makeCategoryButton`. `setSimpleSettingManagers` can call the builder directly, and nothing outside can depend on a private method.

Edge cases stay as they are:
- A null manager array still returns early and leaves the row empty.
- `reset` on an empty map finds no first button and clicks nothing.
- A null status, which only happens during the superclass constructor, still falls back to `super.getIcon()`.

The enum is private and nested, so adding abstract and overridable methods to it changes no API that other code can reach. `JToggleButtonEx` keeps all its constructors and its `getStatus`/`setStatus` pair, and `getToggleButton` still returns the same buttons.

A test should pin the click sequences above by reading the icon each button reports after every click. Gray, yellow and green must follow exactly as before for A, B, A and for a repeated click on one button. A second case should call `reset` after some navigation. It should check that every button but the first reports the gray icon, the first reports yellow, and the next click on another button turns the first green. A third case with two managers sharing a name should confirm that `reset` clicks the button that `getToggleButton` returns for that name.

@@ -12,7 +12,6 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -60,10 +59,6 @@
 
     public void setSimpleSettingManagers(SimpleSettingManager[] managers) {
         mManagers = managers;
-        notifyChangeManaers();
-    }
-
-    private void notifyChangeManaers() {
         makeCategoryButton();
     }
 
@@ -78,8 +73,8 @@
             return;
         ButtonGroup bg = new ButtonGroup();
         for (SimpleSettingManager sm : mManagers) {
+            // A new button starts out as not visited.
             JToggleButtonEx btn = new JToggleButtonEx(sm.getName());
-            btn.setStatus(BUTTON_STATUS.NOSET);
             // One shared listener instance is used so that its memory of the previous button spans
             // all categories.
             btn.addActionListener(getCategoryButtonActionListener());
@@ -98,25 +93,60 @@
     }
 
     public void reset() {
-        Set<String> key = mMapCategoryButton.keySet();
-        String firstKey = null;
-        for (String name : key) {
-            if (firstKey == null) {
-                firstKey = name;
-            }
-            mMapCategoryButton.get(name).setStatus(BUTTON_STATUS.NOSET);
+        JToggleButtonEx first = null;
+        for (JToggleButtonEx btn : mMapCategoryButton.values()) {
+            if (first == null) {
+                first = btn;
+            }
+            btn.setStatus(BUTTON_STATUS.NOSET);
         }
         getCategoryButtonActionListener().reset();
-        if (firstKey != null) {
+        if (first != null) {
             // doClick fires the listener, so the first button becomes selected and its status
             // moves from not visited to in progress.
-            mMapCategoryButton.get(firstKey).doClick();
-        }        
-    }
-
+            first.doClick();
+        }
+    }
+
+    /**
+     * Each status knows its own icon and what it becomes when its button is selected or when
+     * another button is selected after it.
+     */
     private enum BUTTON_STATUS {
 
-        NOSET, SETTING, SETED
+        NOSET {
+            Icon getIcon() {
+                return ImageLoader.getImageIcon(IconKeyCommon.SETUP_STATUS_GRAY_14);
+            }
+
+            BUTTON_STATUS selected() {
+                return SETTING;
+            }
+        },
+        SETTING {
+            Icon getIcon() {
+                return ImageLoader.getImageIcon(IconKeyCommon.SETUP_STATUS_YELLOW_14);
+            }
+
+            BUTTON_STATUS left() {
+                return SETED;
+            }
+        },
+        SETED {
+            Icon getIcon() {
+                return ImageLoader.getImageIcon(IconKeyCommon.SETUP_STATUS_GREEN_14);
+            }
+        };
+
+        abstract Icon getIcon();
+
+        BUTTON_STATUS selected() {
+            return this;
+        }
+
+        BUTTON_STATUS left() {
+            return this;
+        }
     }
 
     class CategoryButtonActionListener implements ActionListener {
@@ -135,11 +165,9 @@
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() instanceof JToggleButtonEx) {
                 JToggleButtonEx button = (JToggleButtonEx) e.getSource();
-                if (button.getStatus().equals(BUTTON_STATUS.NOSET)) {
-                    button.setStatus(BUTTON_STATUS.SETTING);
-                }
-                if (mOldButton != null && mOldButton.getStatus().equals(BUTTON_STATUS.SETTING)) {
-                    mOldButton.setStatus(BUTTON_STATUS.SETED);
+                button.setStatus(button.getStatus().selected());
+                if (mOldButton != null) {
+                    mOldButton.setStatus(mOldButton.getStatus().left());
                 }
                 mOldButton = button;
             }
@@ -202,16 +230,7 @@
             if (getStatus() == null) {
                 return super.getIcon();
             }
-            switch (getStatus()) {
-                case NOSET:
-                    return ImageLoader.getImageIcon(IconKeyCommon.SETUP_STATUS_GRAY_14);
-                case SETTING:
-                    return ImageLoader.getImageIcon(IconKeyCommon.SETUP_STATUS_YELLOW_14);
-                case SETED:
-                    return ImageLoader.getImageIcon(IconKeyCommon.SETUP_STATUS_GREEN_14);
-                default:
-                    return ImageLoader.getImageIcon(IconKeyCommon.SETUP_STATUS_GRAY_14);
-            }
+            return getStatus().getIcon();
         }
     }
 }
